When the device reports status 9, the flags it already holds should stay as they are, whichever way the status arrives. Today only live status pushes do that. A status-read reply with the same code clears both the buffering and resumable flags, so the player briefly loses its resume state. Both paths should map every status code the same way.

The player learns its buffering and resumable flags in two ways. The reply handler for the settings read in registerStatus handles a reply with no error by clearing both flags. It then sets resumable for status 10 and buffering for status 11. The push listener installed in getChildCount filters on the device id and returns early when the status is 9. Only after that does it run the same clear-and-set sequence. So the two copies of the mapping have already drifted apart. A reply carrying status 9 wipes the flags, while a push carrying status 9 keeps them.

Here is how that shows up. Say a push with status 10 has made the player resumable. Then registerStatus runs again, and its reply comes back with error NONE and status 9. Under the present lines, resumable drops to false and buffering stays false. With the change, the flags stay as they were: resumable true, buffering false. A reply with status 11 gives buffering true and resumable false either way. A reply with any other code, for example 4, still clears both flags in both versions.

I want one private method that owns the whole mapping from a status code to the two flags. It returns early for 9, otherwise resets both flags and sets one of them for 10 or 11. The reply handler and the push listener both call it. I could instead copy the status 9 check into the reply handler. But that keeps two copies of the same rules, and the duplication is how they diverged in the first place. One method with a comment listing all four cases puts the rules in one place. The checks that belong to each path stay where they are. The reply handler still ignores replies with a null status, replies that arrive before buildPages has set a page list, and replies with an error. The listener still ignores pushes for other devices and still does not look at the page list. The helper sits right after getChildCount, so the listener body and the helper fall in one region. The comment in the reply handler that explained the reset-and-set order moves onto the helper, and a short note that points to the shared mapping replaces it.

Edge cases: the helper takes the int code, so the reply handler passes status.getStatus() only after its null check, and the listener passes s.getStatus() after the id check, just as before. The inner StatusCallback and the anonymous McuEventListenerStub resolve the call to the enclosing player the same way they already resolve setBuffering and setResumable. I give the helper a distinctive name so it probably does not clash with anything on the stub or Lambda. Nothing public changes, and the factory that builds SimplePlayer from a player id, selector, media type and function value is untouched.

A test should put the player into the resumable state through a push with status 10. It should then deliver a NONE reply with status 9 and check that resumable is still true. It should also check that replies with status 10, 11 and some other code give the same flags as pushes with the same codes. Finally, it should check that a reply before buildPages still leaves the flags alone.

@@ -71,15 +71,8 @@
         // error, so the flags keep their previous values.
         if (status != null && getPageList() != null) {
           if (error == SpeakerManager.ResultCode.NONE) {
-            // Both flags are reset before one of them may be set: 10 means resumable, 11 means
-            // buffering, and other values leave both false.
-            setBuffering(false);
-            setResumable(false);
-            if (status.getStatus() == 10) {
-              setResumable(true);
-            } else if (status.getStatus() == 11) {
-              setBuffering(true);
-            }
+            // Same mapping as the pushes from getChildCount, so status 9 keeps the flags here too.
+            applyDeviceStatus(status.getStatus());
           }
         }
       }
@@ -186,19 +179,29 @@
         // Only pushes for this device count; unlike the reply handler, this does not check whether
         // pages exist.
         if (!Intrinsics.areEqual(id, getDeviceType())) return;
-        // Status 9 leaves both flags unchanged; other statuses reset them as in statusCallback.
-        if (s.getStatus() == 9) return;
-        setBuffering(false);
-        setResumable(false);
-        if (s.getStatus() == 10) {
-          setResumable(true);
-        } else if (s.getStatus() == 11) {
-          setBuffering(true);
-        }
+        applyDeviceStatus(s.getStatus());
       }
     };
 
     ServiceLocator.getConfigurationProvider().getSpeakerManager().addListener(statusListener);
+  }
+
+  /**
+   * Maps a device status onto the buffering and resumable flags, for both the registerStatus reply
+   * and pushes: 9 leaves both flags unchanged; otherwise both are reset before one of them may be
+   * set: 10 means resumable, 11 means buffering, and other values leave both false.
+   */
+  private void applyDeviceStatus(int code) {
+    if (code == 9) {
+      return;
+    }
+    setBuffering(false);
+    setResumable(false);
+    if (code == 10) {
+      setResumable(true);
+    } else if (code == 11) {
+      setBuffering(true);
+    }
   }
 
   @Override
